The record only knows how to turn the stored text form back into field values when the whole object is built through the four-argument constructor. A single field read back from storage, or received elsewhere, can only go through the plain setters. Those keep null and the literal text "null" as they are, so a field the record itself wrote out as "null" comes back as the four letters "null" instead of empty. Per-field setters that accept the stored form are needed, with the same mapping the constructor uses. The "null"/"" rule should live in a single place.

The class has two vocabularies for the same four values. Inside the object, an absent value is the empty string. Outside it, in what the getdt accessors hand out, an absent value is the literal text "null". The four-argument constructor converts from the outside form to the inside form: null or exactly "null" becomes "", and anything else is stored unchanged. The getdt08000 through getdt08003 accessors convert back, so "" gives "null" and "b" gives "b". The gett and sett accessors do no conversion in either direction.

That leaves an asymmetry. The only way into the object that understands the outside form is the all-at-once constructor. Elsewhere in the program the getdt values are passed together as an array, probably as the arguments of a database write. Fields are then read back one at a time with sett08000(cursor.getString(...)). A field written out as "null" is therefore probably read back through a setter that keeps "null" verbatim. After that, gett08000 returns "null", and a screen that checks gett08000().equals("") or puts gett08001 into a text field sees the four letters instead of an empty value. The only remedy today is to rebuild the whole object through the constructor, which does not fit code that fills fields one by one.

Here is a concrete case. A record is built as new Machine_08("m1", "", "false", "u"). Its getdt08001 yields "null". If that text is later handed to sett08001, gett08001 returns "null" and getdt08001 also returns "null". The empty value has become a real string. With the new accessor, setdt08001("null") stores "", so gett08001 returns "" and getdt08001 returns "null" again, and the round trip closes. Likewise setdt08000(null) stores "". Today sett08000(null) stores null, and a later getdt08000 then throws.

I want one setdt method per field, named to pair with the matching getdt: setdt08000 through setdt08003. They are the mirror image of getdt. I place each one directly after its plain sett so that both ways of writing a field sit together. The plain sett accessors stay exactly as they are. Callers rely on them passing values through untouched. One screen, for example, stores a boolean rendered as text and an intent extra through them. Changing what sett does would silently change those callers, so the stored-form mapping is only available where someone asks for it.

The mapping itself currently appears four times in the constructor as near-identical if/else blocks. The reverse mapping appears four times as ternaries in getdt. Adding four more setters that copy the same condition would make eight copies of one rule, and any later change to what counts as "absent" would have to be made consistently in every one. So I am pulling the rule into two private static helpers. fromStored maps null or exactly "null" to "" and keeps anything else. toStored maps "" to "null" and keeps anything else. The constructor becomes four assignments through fromStored, each setdt assigns through fromStored, and each getdt returns toStored of its field.

One option would be to have the constructor call the new setdt methods. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. Static private helpers avoid that and keep the constructor's behaviour exactly as it is. I also considered one general setter taking a field index. That would break the naming pattern the rest of the program uses for this class and would move the field choice into a runtime number, so per-field methods are the better fit.

Behaviour has to stay identical for existing callers. fromStored uses the same test as the old blocks, value == null || value.equals("null"), in the same order, so null is checked before equals is called. The match stays exact: "NULL" or " null" is kept as text, as it is today. toStored keeps value.equals("") ? "null" : value. That means a field that was set to null through the plain sett still throws from getdt, exactly as now. Making getdt tolerate null would be a separate change in behaviour, and nothing in this task asks for it. The no-argument constructor already starts every field at "" and needs no change. One existing caller builds new Machine_08("null", array00[1], "true", ...), which still yields "" for the first field. Another compares getdt08000() to "null", and that comparison still holds for an empty field.

The class header comment currently lists only the constructor as applying the null/"null" mapping, so it has to name the setdt accessors too. The doc comment on getdt08000 speaks of reversing "the constructor's mapping". That stays true, but it should also point out that setdt applies the same mapping for one field, so that the pair is documented. I give setdt08000 a short doc comment with the round-trip guarantee and keep the other three bare, in the way the other getdt methods rely on the single comment on the first.

Tests should check that setdtNNNNN(null) and setdtNNNNN("null") both leave gettNNNNN returning "" and getdtNNNNN returning "null". They should check that setdtNNNNN("b") keeps "b" through both getters, and that setdtNNNNN("") stores "". A test should also confirm that "NULL" is kept as text. The constructor tests should still hold: null, "b", "null", "" gives "", "b", "", "". A further test should check that sett still stores "null" and null verbatim, so that nobody later folds the mapping into the plain setters by accident.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. The code that loads fields from storage can then switch from the sett methods to the setdt methods field by field. I expect that to be the next step, but it is not part of this change, and it should probably be checked first that those columns really are written from the getdt values.

@@ -1,7 +1,7 @@
 /*
- * Holds four text values. The constructor maps null or the exact text "null" to "", the gett and
- * sett accessors pass values through unchanged, and the getdt accessors return "null" for an empty
- * field.
+ * Holds four text values. The constructor and the setdt accessors map null or the exact text
+ * "null" to "", the gett and sett accessors pass values through unchanged, and the getdt accessors
+ * return "null" for an empty field.
  */
 package com.lantaza.fast.myclass;
 
@@ -23,29 +23,28 @@
      * "null", "" store "", "b", "", "".
      */
     public Machine_08(String value08000, String value08001, String value08002, String value08003) {
-        if(value08000 == null || value08000.equals("null")) {
-            this.value08000 = "";
-        } else {
-            this.value08000 = value08000;
+        this.value08000 = fromStored(value08000);
+        this.value08001 = fromStored(value08001);
+        this.value08002 = fromStored(value08002);
+        this.value08003 = fromStored(value08003);
+    }
+
+    /**
+     * Maps the stored form to a field value: null and the exact text "null" give "", anything
+     * else is kept as it is.
+     */
+    private static String fromStored(String value) {
+        if(value == null || value.equals("null")) {
+            return "";
         }
+        return value;
+    }
 
-        if(value08001 == null || value08001.equals("null")) {
-            this.value08001 = "";
-        } else {
-            this.value08001 = value08001;
-        }
-
-        if(value08002 == null || value08002.equals("null")) {
-            this.value08002 = "";
-        } else {
-            this.value08002 = value08002;
-        }
-
-        if(value08003 == null || value08003.equals("null")) {
-            this.value08003 = "";
-        } else {
-            this.value08003 = value08003;
-        }
+    /**
+     * Maps a field value to the stored form: "" gives "null", anything else is kept as it is.
+     */
+    private static String toStored(String value) {
+        return value.equals("") ? "null" : value;
     }
 
     public String gett08000() {
@@ -56,12 +55,25 @@
         this.value08000 = value08000;
     }
 
+    /**
+     * Takes a value in the stored form and maps it as the constructor does: null and "null" give
+     * "", so that getdt08000 returns the same stored form again. The other three setdt methods
+     * work the same way on their own fields.
+     */
+    public void setdt08000(String value08000) {
+        this.value08000 = fromStored(value08000);
+    }
+
     public String gett08001() {
         return value08001;
     }
 
     public void sett08001(String value08001) {
         this.value08001 = value08001;
+    }
+
+    public void setdt08001(String value08001) {
+        this.value08001 = fromStored(value08001);
     }
 
     public String gett08002() {
@@ -72,6 +84,10 @@
         this.value08002 = value08002;
     }
 
+    public void setdt08002(String value08002) {
+        this.value08002 = fromStored(value08002);
+    }
+
     public String gett08003() {
         return value08003;
     }
@@ -80,24 +96,28 @@
         this.value08003 = value08003;
     }
 
+    public void setdt08003(String value08003) {
+        this.value08003 = fromStored(value08003);
+    }
+
     /**
-     * Reverses the constructor's mapping: "" gives "null", and "b" gives "b". The other three
-     * getdt methods work the same way on their own fields.
+     * Reverses the mapping of the constructor and of setdt08000: "" gives "null", and "b" gives
+     * "b". The other three getdt methods work the same way on their own fields.
      */
     public String getdt08000() {
-        return value08000.equals("") ? "null" : value08000;
+        return toStored(value08000);
     }
 
     public String getdt08001() {
-        return value08001.equals("") ? "null" : value08001;
+        return toStored(value08001);
     }
 
     public String getdt08002() {
-        return value08002.equals("") ? "null" : value08002;
+        return toStored(value08002);
     }
 
     public String getdt08003() {
-        return value08003.equals("") ? "null" : value08003;
+        return toStored(value08003);
     }
 
 }
